On this step screen the only way to the neighbouring steps is to hit the Back or Forward button, which is awkward when someone reads through the steps in order with one hand. A quick, clearly horizontal swipe should do the same: to the right leads to the previous step, to the left to the next, and this screen closes as it does after a tap. Vertical or very short movements must not change the step. A swipe that begins and ends on a button should count only as a swipe, not press that button too. Plain taps keep working as today.

The screen is one step in a sequence, and its header comment says where each button leads: Back opens W3bSchritt3Activity, Forward opens W3bSchritt5Activity. Both moves hang on a click listener alone. The Back listener calls startActivityW3bSchritt4Back() and then finish(), and the Forward listener does the same with startActivityW3bSchritt4Forward(). A finger moving sideways across the content has no meaning of its own here, although sideways is the natural direction for a series of steps.

I limit the gesture to those two moves. Up, Startseite and UebersichtActivity are not neighbours in the sequence, and a vertical swipe for Up would compete with scrolling if the layout scrolls, which it may well do. Right for Back and left for Forward follows the usual paging picture: the finger pulls the previous page in from the left or the next one in from the right.

A ViewPager would be the heavier alternative. The steps are separate activities that start one another through explicit intents, so paging would mean turning them into fragments, far beyond one screen. W3bSchritt4UpActivity and W3bSchritt5Activity both start W3bSchritt4Activity by class, and that entry has to keep working. A gesture inside this activity asks nothing of them, because it needs no extra in the intent and no new launch mode.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks velocity and ignores slow drags, so I do not have to collect move events myself. Every other callback of the simple listener returns false, so a true result from onTouchEvent means exactly one thing here: a swipe has been accepted and the screen is being left.

Where the detector gets its events matters. Overriding the activity's onTouchEvent looks simpler, but that method receives only touches that no view has consumed, so a swipe starting on a button or on scrolling content would be lost. dispatchTouchEvent sees every touch before the views do. I feed the detector there and pass the event on to super unchanged whenever the detector does not claim it, so taps and scrolling travel their normal route.

The claimed case needs care. By the time the finger lifts, a button underneath may already have received the down event and be in its pressed state. If the up event also reached it, and the finger were still within its bounds, the button would fire its click and a second activity would start. Swallowing the up event silently is no better, since the view would be left waiting for the end of the gesture. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The button drops its pressed state and does not click.

Next comes the question of what counts as horizontal. A fling can be fast and still be meant as a scroll, so I compare the distance between the start and the end of the gesture. The horizontal distance has to be at least 80 dp, converted to pixels with the display density, and at least twice the vertical distance. Working in dp keeps the physical length of the swipe about the same on different screens. Both figures become constants, because they are judgement calls that someone may want to tune on a real device.

Take a display density of 2, which makes the minimum 160 pixels. A quick swipe from (600, 400) to (200, 430) with a horizontal velocity of -1500 has a deltaX of -400 and a deltaY of 30. Under the present lines it starts neither neighbour, since only a click leads there. Under the new ones 400 exceeds both 160 and 60, distance and velocity are both negative, and W3bSchritt5Activity opens while this screen finishes. A flick from (300, 300) to (330, 800) has a deltaX of only 30, so it is refused and goes on to the views as before.

A second example shows the overlap with the buttons. Suppose the Forward button is wide and a quick swipe runs from x = 250 to x = 450 entirely inside it, at the same density. Today the lift inside the button normally counts as a click, so the user lands on the next step after swiping towards the previous one. With the new handling, 200 pixels is enough, the direction is to the right, the previous step opens, and the cancel event keeps the button quiet. This is the one place where an existing touch gives a different result, and it is the intended one.

A finger can also change its mind: it drags far to the right and then flicks back to the left before lifting. The distance then still says Back while the velocity says Forward. I would rather do nothing than guess, so the product of deltaX and velocityX has to be positive. The detector may also hand over no start event in unusual situations, and that case is refused before any coordinate is read.

finish() does not take the window away instantly, so a second swipe could arrive while the first launch is still under way. The swipe check therefore refuses whenever isFinishing() is already true, and two hasty swipes open only one neighbour. I keep that check in the swipe path and leave it out of the listeners, because the behaviour of plain taps is not what this work is about.

Launching and finishing belong together for either trigger, so I put each pair in a small private method that both the listener and the swipe call. Button and gesture then cannot drift apart. The protected start methods remain the ones that create the intents, with their names and visibility untouched, so a subclass that overrides one of them to change the destination gets the same destination for the swipe. The header comment gains a sentence about the gesture, as it is the place that describes how the user gets away from this screen.

An instrumented test should pin down that a left swipe starts W3bSchritt5Activity, that a right swipe starts W3bSchritt3Activity, and that the activity is finishing afterwards in both cases. It should also cover a vertical flick, a swipe below the minimum distance and a drag that reverses, all of which must start nothing, and a swipe inside a button, which must start exactly one activity. By hand I would still check whether the layout contains anything that scrolls sideways, since such a view would now compete with the gesture, and how a two-finger movement feels.

@@ -4,13 +4,16 @@
  * listener. A listener calls its matching protected start method, which creates an explicit Intent
  * without extras and passes it to startActivity, and then calls finish(). Back opens
  * W3bSchritt3Activity, Up opens W3bSchritt4UpActivity and Forward opens W3bSchritt5Activity; the
- * remaining two buttons open Startseite and UebersichtActivity.
+ * remaining two buttons open Startseite and UebersichtActivity. A quick horizontal swipe does the
+ * same as a button: to the right like Back, to the left like Forward.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,18 @@
     private Button buttonW3bSchritt4Back;
     private Button buttonW3bSchritt4Up;
     private Button buttonW3bSchritt4Forward;
+
+    /**
+     * A swipe has to cover at least this horizontal distance, in dp, to change the step.
+     */
+    private static final int MIN_WISCHWEITE_DP = 80;
+    /**
+     * The horizontal distance has to be at least this many times the vertical one, so that
+     * scrolling up or down is not taken for a swipe.
+     */
+    private static final int WISCH_VERHAELTNIS = 2;
+
+    private GestureDetector wischDetector;
 
 
     @Override
@@ -41,6 +56,14 @@
         buttonW3bSchritt4Up = (Button) findViewById(R.id.buttonW3bSchritt4Up);
         buttonW3bSchritt4Forward = (Button) findViewById(R.id.buttonW3bSchritt4Forward);
 
+        // Wischgesten: nach rechts wie Back, nach links wie Forward
+        wischDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY) {
+                return verarbeiteWischen(start, ende, velocityX);
+            }
+        });
+
         // OnClickListener für die Button: Aufruf der nachfolgenden Activities
         buttonW3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +86,7 @@
         buttonW3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt4Back();
-                finish();
+                geheZurueck();
             }
         });
 
@@ -79,8 +101,7 @@
         buttonW3bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt4Forward();
-                finish();
+                geheWeiter();
             }
         });
     }
@@ -125,4 +146,63 @@
         Intent intent = new Intent(this, W3bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Methode zum Wechsel in den vorherigen Schritt, per Button oder per Wischen
+     */
+    private void geheZurueck(){
+        startActivityW3bSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Methode zum Wechsel in den nächsten Schritt, per Button oder per Wischen
+     */
+    private void geheWeiter(){
+        startActivityW3bSchritt4Forward();
+        finish();
+    }
+
+    /**
+     * Methode zur Auswertung einer Wischgeste; liefert true, wenn der Schritt gewechselt wird
+     */
+    private boolean verarbeiteWischen(MotionEvent start, MotionEvent ende, float velocityX){
+        // A second swipe can still arrive while this screen is closing.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float deltaX = ende.getX() - start.getX();
+        float deltaY = ende.getY() - start.getY();
+        float minWeite = MIN_WISCHWEITE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minWeite || Math.abs(deltaX) < WISCH_VERHAELTNIS * Math.abs(deltaY)) {
+            return false;
+        }
+        // The finger turned back before it was lifted, so the direction is unclear.
+        if (deltaX * velocityX <= 0) {
+            return false;
+        }
+        if (deltaX > 0) {
+            geheZurueck();
+        } else {
+            geheWeiter();
+        }
+        return true;
+    }
+
+    /**
+     * Touches pass through here before any view gets them, so a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!wischDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe has been handled. Cancelling the touch for the views keeps a button under the
+        // finger from being clicked as well.
+        MotionEvent abbruch = MotionEvent.obtain(event);
+        abbruch.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(abbruch);
+        abbruch.recycle();
+        return true;
+    }
 }
